The sender states several of its rules more than once. One drain pass searches the batch twice for the first offline record and spells out the failure exit in two branches. Retiring an earlier bootstrap on a background coroutine is written separately for connecting and for a lost connection, and the open-channel check is repeated in the error handler. Such copies can drift apart unnoticed. Each rule should be stated once, so the drain is easier to follow. Sending order, deletions, log texts, disconnects and the existing public members must behave as they do today.

The drain pass is the hardest part to read. It takes a batch in `newDataFromDB`, looks for the first record whose `l()` is positive, and derives two values from it: the id for the uploader and the records to write beforehand. Both values depend on one position, but the code computes that position twice with the same `indexOfFirst { it.l() > 0 }` predicate.

The risk there is maintenance rather than a wrong result today. If someone changes what counts as an offline record in one predicate and forgets the other, the pass could upload one record while cutting the batch at a different one. That could write a record twice or skip the order that the comment describes. Keeping the position in one local value makes that mismatch impossible.

I take a batch of five records with ids 11 to 15, where index 2 is the first with a positive `l()`. At present the first search gives 2, `takeIf` keeps it, and `offlineUploadId` becomes 13. A second search gives 2 again, so `subList(0, 2)` holds ids 11 and 12. With a single search, `offlineIndex` is 2, the id is still 13 and the sublist is the same, but `l()` is evaluated three times instead of six.

The boundary inputs matter more. If no record qualifies, `indexOfFirst` returns -1. Today `takeIf` turns that into null, and the whole batch is sent. In the new form `getOrNull(-1)` also returns null, and the test `offlineIndex < 0` selects the whole batch. If index 0 qualifies, `subList(0, 0)` is empty in both forms, so nothing is written and only the upload runs.

I consider `takeWhile` for the records before the offline one, since it reads well. However, it always builds a new list and needs the inverted predicate, so the condition would still appear twice. Keeping `subList` with a shared index leaves the argument of `RecordsPacket` exactly as it is and leaves only one predicate to maintain.

The second repetition in the pass is the failure exit. A failed write calls `disconnect()` and returns, and an exception from the uploader does the same from inside a `catch` that sits in a `try` inside an `if`. I want each step to answer whether the drain may go on, and one place in the loop to act on a negative answer. That suits two small private functions, `writeRecords` and `uploadOfflineRecord`, both returning a Boolean.

The order of the steps has to survive this. `recordsHandled` is true when there is nothing to write or when the write succeeded, and `batchHandled` evaluates the upload only if `recordsHandled` is true. Because `||` and `&&` short-circuit, a failed write never reaches `offlineUploader.t`, just as the early return prevents it today. An empty record list still creates no packet.

The meaning of the uploader's result needs care, because two kinds of failure are treated differently. When `t` returns false for id 13, the present code logs the message, deletes 13 from the database and carries on without disconnecting. So `uploadOfflineRecord` must return true in that case, although the upload itself failed. When `t` throws, the exception is logged, the record stays stored and the connection ends, so only that path returns false. I state this in the function's documentation, because a reader could otherwise expect the Boolean to mean that the upload succeeded.

The `try` keeps its scope: it covers both the upload call and the deletion after a false result, so an exception from `dbStorage.s` is still handled as an upload exception. Moving the deletion outside would change which failures are caught. An exception thrown while writing records, on the other hand, is not caught in the present pass, and `writeRecords` does not start catching it.

Locking is a less obvious concern. When a suspend function marked `@Synchronized` resumes, it enters the method again and takes the monitor again. The drain function probably relies on that for the code after its suspension points. If I moved such code into an unannotated function, the part that follows a suspension could run without the lock. I therefore put `@Synchronized` on both new suspend functions. The monitor is reentrant, so calling them from code that already holds it is harmless. I keep `uploadOfflineRecord` suspending so that `t` can be called from it just as it is from the drain.

The third duplication is the retirement of a bootstrap. `channelDisconnected` reads the field, sets it to null and launches a coroutine that calls `a()`. The connecting code launches the same kind of coroutine on `Dispatchers.Default` for an earlier bootstrap. I move both into `releaseBootstrap`, which returns at once when there is none. It keeps the separate scope instead of using `dataSendScope`, since `disconnect` probably cancels that scope and the release must still run afterwards.

There is one small internal difference. When connecting, the field is now cleared before the replacement is built, whereas today it keeps the earlier bootstrap during that short time. This makes the rule the same for both callers: once `a()` has been scheduled, the field no longer offers that object for another release. For a lost connection with no bootstrap, today's code launches a coroutine that does nothing, and the new code launches none. Neither difference alters what a caller of the class gets.

The open-channel check is the last copy. `exceptionCaught` repeats the condition that `isConnected` already exposes, so it can ask the property instead. I also write the property as `channel?.h() == true`, which reads the field once and needs no `!!`. A null channel gives false, an open one gives true and a closed one gives false, as before. The error handler therefore still disconnects in the open case and calls `service?.r(true)` otherwise. The documentation of `awaitWrite` says that the caller disconnects on false. Its direct caller will now only pass the false on, so that sentence should name the drain loop.

Tests should pin down behaviour rather than the new functions. I would cover a batch with the offline record at index 0, at index 2 and absent, and check which ids are written, uploaded and deleted. A failed write must delete nothing, skip the upload and disconnect. A false upload result must delete the record and keep the connection, while an exception must keep the record and disconnect. For the bootstrap, a lost connection followed by a new connect should call `a()` on the earlier object exactly once.

@@ -152,46 +152,30 @@
             // records 0 and 1 are written, then the id of record 2 goes to the uploader, and the
             // next pass fetches again. If index 0 qualifies, nothing is written and only the
             // upload runs.
-            val offlineUploadId =
-                newDataFromDB.indexOfFirst { it.l() > 0 }.takeIf { it >= 0 }
-                    ?.let { newDataFromDB[it].e() }
-            val recordsToSend = if (offlineUploadId == null) {
+            val offlineIndex = newDataFromDB.indexOfFirst { it.l() > 0 }
+            // Null when the index is -1, so a batch without an offline record uploads nothing.
+            val offlineUploadId = newDataFromDB.getOrNull(offlineIndex)?.e()
+            val recordsToSend = if (offlineIndex < 0) {
                 newDataFromDB
             } else {
                 // Up to the offline record only!
-                newDataFromDB.subList(0, newDataFromDB.indexOfFirst { it.l() > 0 })
-            }
-            if (recordsToSend.isNotEmpty()) {
-                val ids = recordsToSend.map { it.e() }
-                val packet = RecordsPacket(recordsToSend, deviceId)
-                val packetWriteSuccess = awaitWrite(packet)
-                if (!packetWriteSuccess) {
-                    disconnect()
-                    return
-                }
-                onSendingSuccess(ids)
-            }
-            // upload to server
-            if (offlineUploadId != null) {
-                try {
-                    // A false result deletes the record instead of retrying it, while an exception
-                    // disconnects and keeps it in the database for the next connection.
-                    if (!offlineUploader.t(offlineUploadId)) {
-                        p40.c("Offline upload failed for $offlineUploadId. Removing from DB")
-                        dbStorage.s(listOf(offlineUploadId))
-                    }
-                } catch (e: Exception) {
-                    p40.e(e, "Exception during offline upload!")
-                    disconnect()
-                    return
-                }
+                newDataFromDB.subList(0, offlineIndex)
+            }
+            val recordsHandled = recordsToSend.isEmpty() ||
+                writeRecords(recordsToSend.map { it.e() }, RecordsPacket(recordsToSend, deviceId))
+            // upload to server, but only once the records before the offline one are out
+            val batchHandled = recordsHandled &&
+                (offlineUploadId == null || uploadOfflineRecord(offlineUploadId))
+            if (!batchHandled) {
+                disconnect()
+                return
             }
         }
     }
 
     /**
      * Bridges the write future to a coroutine: it resumes true on success and false when the
-     * future carries a cause, and the caller disconnects on false.
+     * future carries a cause, and the drain loop disconnects on false.
      */
     internal suspend fun awaitWrite(packet: RecordsPacket) = suspendCoroutine<Boolean> { cont ->
         val future: i = write(packet)
@@ -202,6 +186,41 @@
                 p40.c("Error sending packet", future1.b())
                 cont.resume(false)
             }
+        }
+    }
+
+    /**
+     * Writes the packet and removes its records from the DB once the write succeeded.
+     * @param ids ids of the records in the packet
+     * @return false if the write failed, in which case the records stay in the DB
+     */
+    @Synchronized
+    private suspend fun writeRecords(ids: List<Long>, packet: RecordsPacket): Boolean {
+        val packetWriteSuccess = awaitWrite(packet)
+        if (packetWriteSuccess) {
+            onSendingSuccess(ids)
+        }
+        return packetWriteSuccess
+    }
+
+    /**
+     * Hands one record to the offline uploader.
+     * @return true if the drain may go on, which includes an upload the uploader reported as
+     * failed; false only after an exception
+     */
+    @Synchronized
+    private suspend fun uploadOfflineRecord(recordId: Long): Boolean {
+        return try {
+            // A false result deletes the record instead of retrying it, while an exception ends
+            // the connection and keeps it in the database for the next one.
+            if (!offlineUploader.t(recordId)) {
+                p40.c("Offline upload failed for $recordId. Removing from DB")
+                dbStorage.s(listOf(recordId))
+            }
+            true
+        } catch (e: Exception) {
+            p40.e(e, "Exception during offline upload!")
+            false
         }
     }
 
@@ -242,16 +261,23 @@
     @Synchronized
     override fun channelDisconnected(ctx: m, e: t) {
         p40.a("Lost connection to $address:$port")
-        // The bootstrap is swapped out under the lock and its a() runs on a background coroutine
-        // rather than on the thread delivering this event; clearing the field keeps connect from
-        // calling a() on it again.
-        val future = bootstrap
+        releaseBootstrap()
+        listener.g()
+        service?.r(true)
+    }
+
+    /**
+     * Takes the current bootstrap out of the field under the lock and runs its a() on a background
+     * coroutine rather than on the calling thread. Clearing the field keeps a() from being called
+     * on the same bootstrap again.
+     */
+    @Synchronized
+    private fun releaseBootstrap() {
+        val old = bootstrap ?: return
         bootstrap = null
         CoroutineScope(Dispatchers.Default).launch {
-            future?.a()
-        }
-        listener.g()
-        service?.r(true)
+            old.a()
+        }
     }
 
     @Synchronized
@@ -261,11 +287,7 @@
         haveOldDataInDb = true
         p40.a("Connecting to $address:$port")
         // Any earlier bootstrap is released off the calling thread before a new one replaces it.
-        this.bootstrap?.let { old ->
-            CoroutineScope(Dispatchers.Default).launch {
-                old.a()
-            }
-        }
+        releaseBootstrap()
         // createExecutor runs on every connect, so each bootstrap gets its own pool.
         val pool = fk1(createExecutor())
         val bootstrap = fj1(pool)
@@ -318,7 +340,7 @@
         p40.b(e.b(), "Network exception ")
         // With an open channel the error ends the connection; without one the service gets r(true)
         // directly, as channelDisconnected does.
-        if (channel != null && channel!!.h()) {
+        if (isConnected) {
             disconnect()
         } else {
             service?.r(true)
@@ -326,7 +348,7 @@
     }
 
     val isConnected: Boolean
-        get() = channel != null && channel!!.h()
+        get() = channel?.h() == true
 
     override fun messageReceived(ctx: m, e: l0) {
         // The cast depends on ElralixPacketDecoder sitting before this handler; execute receives
